Problems in React Native tracking payloads are hard to diagnose from the log. A message without a usable action or params disappears silently, custom keys of the wrong type are lost without a trace, and a screen can be tracked under an empty name unnoticed. When a non-fatal report or breadcrumb is skipped, the warning always says the message is empty, even if it was absent or not a string.

Each of these cases should log a warning that says what was wrong, without exposing parameter values. Include the caller's prefix where there is one. What gets tracked, reported or skipped must not change.

The handlers here accept loosely typed maps from JavaScript, so the usual failure is a payload of the wrong shape. Throwing would be wrong for tracking code, and the present code rightly avoids it. The trouble is that it also hides most of what it rejects. In handleMessage, both the action and the params lookups end in a bare return, so a misspelled key on the JavaScript side looks exactly like a message that was never sent.

The skip warnings in handleLogNonFatal and handleBreadcrumb have a different fault: they can be false. The isNullOrEmpty check sees the result of a safe cast, so it is true for an absent message, a null, a number and an empty string alike, yet the text always claims that the message is empty. Take logNonFatal params of {message: 42}. Today the log reads "logNonFatal skipped: message is empty", which sends the reader looking for a blank string. With the new code it reads "logNonFatal skipped: message is Integer, expected a string", which points at the actual mistake.

parseCustomKeys loses data more quietly still. If customKeys arrives as a JSON string instead of a map, the cast gives null, the function returns null, and the report goes out without its keys. For params of {message: "load failed", customKeys: "id=7"}, nothing is logged today. The new code still returns null and the report is still made, but first it warns "logNonFatal sent without custom keys: customKeys is String, expected a map". An absent or null customKeys stays silent, because the keys are optional and a warning on every plain breadcrumb would be noise.

All these cases ask the same question, namely why the value under a given key is unusable, so I put the answer in one private function, warnUnusable. It distinguishes a missing key, a null, an empty string and a wrong type. The alternative is to write a specific text in each handler, but that repeats the same four-way check in every place and invites the kind of inaccurate wording that the skip warnings have now. The function looks at the source map and not at the cast result, since the cast has already erased the distinction I want to report.

The warning gives the runtime type of a rejected value and never the value itself. Messages and custom keys can hold whatever the JavaScript side puts in them, and a log line about a malformed payload is no place to repeat that. The simple class name is enough to tell a number from a list or a string. It is the JVM name, so a Kotlin Int shows up as Integer, which is acceptable in a developer log.

handleTrackState needs a separate treatment, because nothing is rejected there. coerceTrackingValue turns a missing screen, and also the literal string "null", into an empty name, and tracking then goes ahead. I keep that and only add a warning when screenName is empty. Describing the type would be misleading here, since the string "null" has the right type. I log the parameter keys instead. The code that builds the state reads pageName from the same params, so a sender that fills in pageName and forgets screen is an easy mistake to imagine, and a key list of [pageName] makes it obvious.

The prefix deserves use in these warnings. The host activity passes its own tag followed by a space, so placing the prefix directly before the text reads correctly without a separator. handleMessage has it for dropped messages and handleBreadcrumb has it for both of its warnings. handleLogNonFatal and handleTrackState do not receive a prefix, and since they are public I leave their signatures alone. The comment beside the breadcrumb branch says that the prefix only goes to the diagnostics call, which stops being true, so it has to be reworded, and so does the header's remark that malformed input is dropped or logged.

I leave the unhandled action branch at debug level with its present text. It already names the action, and an unknown action is not a malformed payload: it may simply come from a newer JavaScript bundle than the app knows about. An empty action string also ends up there, as it does today, because only a null cast result counts as unusable in handleMessage.

Tests should pin down that behaviour is otherwise unchanged: a message without params reaches no handler, a customKeys string still yields a report with null keys, and a missing screen still tracks an empty name. On the logging side, they should check the four reasons for a skipped message separately, check that a null customKeys gives no warning, and check that a rejected value such as 42 never appears in the warning text.

@@ -2,7 +2,8 @@
  * Routes messages from React Native to analytics and crash reporting. handleMessage reads an
  * action name and a params map, then dispatches to screen tracking, a non-fatal error report or a
  * breadcrumb. The handlers are public and can also be called directly with a params map. All keys
- * come from the companion constants, and malformed input is dropped or logged rather than thrown.
+ * come from the companion constants. Malformed input is logged with a warning rather than thrown,
+ * and those warnings give keys and types but never the parameter values.
  */
 package com.cydevia.reactnative
 
@@ -17,13 +18,21 @@
 ) {
 
     fun handleMessage(prefix: String, message: Map<String, Any?>) {
-        // A message missing either the action string or the params map is ignored without any log.
-        val action = message[ReactNativeTrackingHelper.KEY_ACTION] as? String ?: return
-        val params = message[ReactNativeTrackingHelper.KEY_PARAMS] as? Map<String, Any> ?: return
+        // A message missing either the action string or the params map is dropped with a warning.
+        val action = message[ReactNativeTrackingHelper.KEY_ACTION] as? String
+        if (action == null) {
+            warnUnusable("${prefix}message dropped", message, ReactNativeTrackingHelper.KEY_ACTION, "a string")
+            return
+        }
+        val params = message[ReactNativeTrackingHelper.KEY_PARAMS] as? Map<String, Any>
+        if (params == null) {
+            warnUnusable("${prefix}$action dropped", message, ReactNativeTrackingHelper.KEY_PARAMS, "a map")
+            return
+        }
         when (action) {
             ReactNativeTrackingHelper.ACTION_TRACK_STATE -> handleTrackState(params)
             ReactNativeTrackingHelper.ACTION_LOG_NON_FATAL -> handleLogNonFatal(params)
-            // Only breadcrumbs use the prefix, which is passed straight to the diagnostics call.
+            // Only the breadcrumb handler takes the prefix, for the diagnostics call and its warnings.
             ReactNativeTrackingHelper.ACTION_BREADCRUMB -> handleBreadcrumb(prefix, params)
             else -> Diagnostics.d(ReactNativeTrackingHelper.TAG) { "React Native unhandled action: $action" }
         }
@@ -32,6 +41,12 @@
     fun handleTrackState(params: Map<String, Any>) {
         // A missing screen parameter tracks an empty screen name rather than failing.
         val screenName = coerceTrackingValue(params[ReactNativeTrackingHelper.PARAM_SCREEN])
+        if (screenName.isEmpty()) {
+            // The keys show whether the name was sent under a different parameter.
+            Diagnostics.w(ReactNativeTrackingHelper.TAG) {
+                "trackState has an empty screen name, params keys: ${params.keys}"
+            }
+        }
 
         // The section is started for the lifecycle owner before the state is tracked.
         ViewGuidProvider.getInstance().startSection(lifecycleOwner)
@@ -42,26 +57,48 @@
         val message = params[ReactNativeTrackingHelper.KEY_MESSAGE] as? String
         // Null, non-string and empty messages are all skipped with a warning.
         if (message.isNullOrEmpty()) {
-            Diagnostics.w(ReactNativeTrackingHelper.TAG) { "logNonFatal skipped: message is empty" }
+            warnUnusable("logNonFatal skipped", params, ReactNativeTrackingHelper.KEY_MESSAGE, "a string")
             return
         }
-        Diagnostics.logNonFatalInFirebaseWithKeys(message, parseCustomKeys(params))
+        Diagnostics.logNonFatalInFirebaseWithKeys(message, parseCustomKeys("logNonFatal", params))
     }
 
     fun handleBreadcrumb(prefix: String, params: Map<String, Any>) {
         val message = params[ReactNativeTrackingHelper.KEY_MESSAGE] as? String
         if (message.isNullOrEmpty()) {
-            Diagnostics.w(ReactNativeTrackingHelper.TAG) { "breadcrumb skipped: message is empty" }
+            warnUnusable("${prefix}breadcrumb skipped", params, ReactNativeTrackingHelper.KEY_MESSAGE, "a string")
             return
         }
-        Diagnostics.logBreadcrumbWithKeys(prefix, message, parseCustomKeys(params))
+        Diagnostics.logBreadcrumbWithKeys(prefix, message, parseCustomKeys("${prefix}breadcrumb", params))
     }
 
-    private fun parseCustomKeys(params: Map<String, Any>): Map<String, String?>? {
+    /** Logs [outcome] with the reason [key] is unusable; gives the type found, never the value. */
+    private fun warnUnusable(outcome: String, source: Map<String, Any?>, key: String, expected: String) {
+        Diagnostics.w(ReactNativeTrackingHelper.TAG) {
+            val value = source[key]
+            val problem = when {
+                key !in source -> "is missing"
+                value == null -> "is null"
+                value is String && value.isEmpty() -> "is an empty string"
+                else -> "is ${value.javaClass.simpleName}, expected $expected"
+            }
+            "$outcome: $key $problem"
+        }
+    }
+
+    private fun parseCustomKeys(sender: String, params: Map<String, Any>): Map<String, String?>? {
         // Returns null when customKeys is absent or not a map; otherwise each value becomes its
         // string form and null values stay null, e.g. {count: 3, id: null} becomes {count: "3",
         // id: null}.
-        val raw = params[ReactNativeTrackingHelper.KEY_CUSTOM_KEYS] as? Map<String, Any?> ?: return null
+        val raw = params[ReactNativeTrackingHelper.KEY_CUSTOM_KEYS] as? Map<String, Any?>
+        if (raw == null) {
+            // Custom keys are optional, so only a value of the wrong type is worth a warning.
+            if (params[ReactNativeTrackingHelper.KEY_CUSTOM_KEYS] != null) {
+                val outcome = "$sender sent without custom keys"
+                warnUnusable(outcome, params, ReactNativeTrackingHelper.KEY_CUSTOM_KEYS, "a map")
+            }
+            return null
+        }
         return raw.entries.associate { (key, value) -> key to value?.toString() }
     }
 
